When a batch delete (a list of header IDs, or all of a user's messages matching a filter) reaches a header that no longer exists, the not-found error escapes. The deletions already made on the shared connection are neither committed nor rolled back. Their fate then depends on how the connection is closed. The batch should be undone before the same error reaches the caller.

Both batch methods, deleteMessages and deleteUserMessages, run every deletion on one connection and commit once at the end. Each step goes through deleteMessage(conn, String, boolean). That method looks the header up and throws ItemNotFoundException when it is missing. The exception is unchecked, so it slips past that method's SQLException catch and leaves without any rollback. An ordinary failure is handled differently. There deleteMessage(conn, header, ...) has already gone through handleSQLException or handleException, which roll back, so returning early is safe. The not-found path skips all of that. The loop is abandoned with earlier deletions still pending, and only the finally block's closeConnection runs.

Take headerIDs of "h1" and "h2", where "h1" exists and is active, "h2" has vanished, and hardDelete is false. Today "h1" gets status DELETED and path $deleted$ through updateMessageHeader. Then the lookup of "h2" throws, and the caller gets ItemNotFoundException while that update sits uncommitted on the connection. Whether it ends up committed, discarded or carried into a later use of the connection depends on the closeConnection implementation, which probably differs between subclasses. Under the new lines, the same input rolls back the "h1" update first and then rethrows the same ItemNotFoundException. For deleteUserMessages the same happens when a header returned by getUserMessageHeaders disappears before its turn in the loop.

I catch RuntimeException around the single deleteMessage call inside each loop, call rollback(conn) and rethrow. I do not swallow it and return false or 0. The exception and its type are what callers get today, and turning it into a plain failure would hide which header was missing. I use rollback rather than handleException, because handleException also logs, and the caller that receives the rethrown exception is the one that decides whether to report it. Rollback already swallows and logs its own failures, so a broken connection cannot replace the original exception. I keep the guard around the per-header call rather than the whole try, because that call is the only place in these loops where an unchecked exception is expected. That also leaves the surrounding SQLException handling in deleteUserMessages untouched.

Nothing else changes for callers. Return values on success and on ordinary failure stay the same, and deleteUserMessages still declares throws Exception. The single-header deleteMessage(String, boolean) is left alone, because its lookup is the first thing on a fresh connection and there is nothing pending to undo. The comment in deleteUserMessages that says the exception propagates has to mention the rollback now, and deleteMessages gets a matching note.

A test should use a data provider whose getMessageHeaderByID returns null for the second ID. It should assert that ItemNotFoundException still reaches the caller, that rollback is invoked on the connection before close, and that commit is never called.

@@ -543,7 +543,16 @@
 			// committed once at the end.
 			for (int i=0; i < headerIDs.size(); i++)
 			{
-				if (!deleteMessage(conn, (String)headerIDs.get(i), hardDelete)) return false;
+				try
+				{
+					if (!deleteMessage(conn, (String)headerIDs.get(i), hardDelete)) return false;
+				} catch (RuntimeException ex)
+				{
+					// A vanished header throws ItemNotFoundException without any rollback. The
+					// deletions already made in this batch are undone before it reaches the caller.
+					rollback(conn);
+					throw ex;
+				}
 			}
 			return commit(conn);
 		} finally
@@ -1178,8 +1187,16 @@
 			{
 				MessageHeader hdr = (MessageHeader)headers.get(i);
 				// A failed deletion has rolled back the batch, so it stops here. An
-				// ItemNotFoundException for a vanished header propagates out of this method.
-				if (!deleteMessage(conn, hdr.getHeaderID(), hardDelete)) return 0;
+				// ItemNotFoundException for a vanished header propagates out of this method,
+				// after the deletions already made in this batch have been rolled back.
+				try
+				{
+					if (!deleteMessage(conn, hdr.getHeaderID(), hardDelete)) return 0;
+				} catch (RuntimeException ex)
+				{
+					rollback(conn);
+					throw ex;
+				}
 				result++;
 			}
 			if (!commit(conn)) return 0;
